The thread tests check BClassThread's callback order only in a narrow case. The one run that ends by itself can only stop at state 3. The run ended by stop() is checked just for a trailing "finish" and more than five entries, so a run that skipped init or jumped states would still pass. A loop that returns -1 early, even at the very first state, is never exercised, and two instances are never run side by side. The joins use a timeout but never confirm the worker actually ended. The tests should cover all of these cases.

Counter records every callback BClassThread makes into its calls list. Its loop returns -1 only when state is 3 and stopAt3 is set, and otherwise returns Math.min(state + 1, 3). With that flag, the only self-ending run the tests can produce is init, 0, 1, 2, 3, finish. Returning -1 at state 0, 1 or 2 never happens, so the path where the loop ends almost at once goes untested. A restart that handled an early end differently would go unnoticed.

The second half of bClassThreadLoopsStatesUntilStop is weaker still. After stop() returns 0 and the thread is joined, it checks that the last entry is "finish" and that there are more than five entries. Take the list init, 3, 3, 3, 3, finish. It has six entries and ends with finish, so it passes, yet it skips state 0 and starts looping at 3. A list that lost init entirely, such as 0, 1, 2, 3, 3, finish, passes too. The header comment promises a check of init, then each state the previous loop returned, then finish. Only the first run checks that, by comparing against a literal list.

The joins also hide failures. Both tests call join(2000) and then look at state. If a worker hangs, the first sign is an odd mismatch in calls or done rather than a clear statement that the thread is still alive. In threadBaseRunsUntilCancelled, assertFalse(s.isRunning()) relies on the base class's bookkeeping. It does not check that the Thread itself ended.

I want one reusable check of run order that the second run can use, since its length is not fixed. It should require "init" at index 0 and "finish" at the last index. Every entry in between must be the state the loop should see next. That starts at 0 and each later state is Math.min(previous + 1, 3), which is exactly the rule Counter.loop applies. Because every middle entry must match a number, a stray init or finish in the middle fails too. I write it as a static helper, assertRunOrder, next to Counter, because it encodes Counter's own rule and no other class's.

For early ends, I replace the boolean with an int stopAt that names the state at which loop returns -1. The default -1 means never stop, because the states the loop sees are 0 and the values Math.min(state + 1, 3) gives, which are at least 1. They never equal -1. The first run sets stopAt = 3 and the second sets stopAt = -1, which keeps both runs exactly as they behave today. The comment inside loop mentions stopAt3, so I rewrite it to describe stopAt. The list is still exactly init, 0, 1, 2, 3, finish when stopAt is 3.

I considered keeping stopAt3 and adding a second field for the stop state. Then two fields would together decide one thing, and the name stopAt3 would be wrong whenever the other field changed. One int is simpler, and only this test file uses the field, so renaming it breaks nothing.

The new test bClassThreadEndsWhereLoopReturnsMinusOne reuses one Counter and runs it four times, with stopAt set to 0, 1, 2 and 3. Restarting the same object after a join is already shown to work in the existing test, which reads mTask again after the second start(). Each pass clears calls while no worker is alive, then starts, joins, and checks four things. The thread is no longer alive, isFinished() is true, assertRunOrder holds, and the list has stopAt + 3 entries with the stop state just before finish. For stopAt = 0 that means exactly init, 0, finish: three entries, with "0" at index 1. For stopAt = 3 it means the familiar six entries with "3" at index 4.

The other new test, bClassThreadInstancesRunIndependently, starts two Counters, one stopping at 1 and one at 3. Their lists must come out as init, 0, 1, finish and init, 0, 1, 2, 3, finish. It also asserts that their mTask threads are not the same object. If BClassThread kept any shared state across instances, this would probably show it as mixed or truncated lists. Each list is written only by its own worker and read after that worker is joined, so the comment about join giving visibility still holds for it.

In the existing tests, I add assertFalse on isAlive() right after each join. In the Sleeper test, this sits after s.mTask.join(2000), before done is read. For the Counter's first run, it goes just after the join and before the literal list comparison, which I keep. I also add assertRunOrder there, which should agree with the literal list. For the stop()-ended run, the join is followed by the alive check and by assertRunOrder. The existing check of the last entry and of size greater than five stays, because the size check is still what shows that state 3 repeated before the stop. No existing assertion is removed or loosened.

There are edge cases in the timing. In the stop()-ended run, the worker is stopped while looping at 3, and finish is recorded after that. assertRunOrder only needs every middle entry after the fourth to be "3", which the loop's rule guarantees. The helper's first assertion needs at least three entries, which rules out an empty or init-only list. The shortest legal run, init, 0, finish, is still accepted. setLoopSleepTime(1) is set only in the first test. The new tests use the default sleep time, which probably is the 10 that setLoopSleepTime(0) reports as the previous value. The longest run is four iterations, far inside the two-second join.

I need no new imports. assertNotSame and the other asserts come from the existing static import of org.junit.Assert, and List, ArrayList and Thread are already in use. The Robolectric runner annotation covers the new methods the same way it covers the old ones.

@@ -39,16 +39,35 @@
          * join makes the writes visible.
          */
         final List<String> calls = new ArrayList<>();
-        volatile boolean stopAt3;
+        /**
+         * The state at which loop returns -1 and so ends the run. The default -1 never stops the
+         * loop, because the states it sees are never below 0.
+         */
+        volatile int stopAt = -1;
 
         @Override protected void init() { calls.add("init"); }
         @Override protected int loop(int state) {
             calls.add("" + state);
-            // The states run 0, 1, 2, 3 and then stay at 3. With stopAt3 set, returning -1 at
-            // state 3 ends the loop, which gives exactly init, 0, 1, 2, 3, finish.
-            return (state == 3 && stopAt3) ? -1 : Math.min(state + 1, 3);
+            // The states run 0, 1, 2, 3 and then stay at 3. Returning -1 at the state named by
+            // stopAt ends the loop, so stopAt = 3 gives exactly init, 0, 1, 2, 3, finish.
+            return state == stopAt ? -1 : Math.min(state + 1, 3);
         }
         @Override protected void finish() { calls.add("finish"); }
+    }
+
+    /**
+     * Checks one recorded run: init first, finish last, and in between the loop states, starting
+     * at 0, each one being the state that Counter.loop returned for the entry before it.
+     */
+    static void assertRunOrder(List<String> calls) {
+        assertTrue(calls.size() >= 3);
+        assertEquals("init", calls.get(0));
+        assertEquals("finish", calls.get(calls.size() - 1));
+        int expected = 0;
+        for (int i = 1; i < calls.size() - 1; i++) {
+            assertEquals("" + expected, calls.get(i));
+            expected = Math.min(expected + 1, 3);
+        }
     }
 
     @Test
@@ -62,6 +81,7 @@
         assertTrue(s.cancel());
         // The sleep notices the cancel within one 10 ms step.
         s.mTask.join(2000);
+        assertFalse(s.mTask.isAlive());
         assertTrue(s.done);
         assertFalse(s.isRunning());
         assertTrue(s.isCancelled());
@@ -75,15 +95,17 @@
         assertEquals(-1, c.stop());
         assertEquals(10, c.setLoopSleepTime(0));
         assertEquals(1, c.setLoopSleepTime(1));
-        c.stopAt3 = true;
+        c.stopAt = 3;
         c.start();
         Thread t = c.mTask;
         t.join(2000);
+        assertFalse(t.isAlive());
         assertEquals(List.of("init", "0", "1", "2", "3", "finish"), c.calls);
+        assertRunOrder(c.calls);
         assertTrue(c.isFinished());
 
         c.calls.clear();
-        c.stopAt3 = false;
+        c.stopAt = -1;
         // Starting the same object again runs a new worker, so mTask is read again to join the
         // second run.
         c.start();
@@ -100,8 +122,48 @@
         // six entries shows that state 3 looped several times before the stop.
         assertEquals(0, c.stop());
         t.join(2000);
+        assertFalse(t.isAlive());
         assertTrue(c.isFinished());
         assertEquals("finish", c.calls.get(c.calls.size() - 1));
         assertTrue(c.calls.size() > 5);
+        assertRunOrder(c.calls);
+    }
+
+    @Test
+    public void bClassThreadEndsWhereLoopReturnsMinusOne() throws Exception {
+        Counter c = new Counter();
+        // Each run of the same object stops at a different state. The run always ends with finish
+        // right after the state that returned -1, even at the very first state.
+        for (int stopAt = 0; stopAt <= 3; stopAt++) {
+            c.calls.clear();
+            c.stopAt = stopAt;
+            c.start();
+            Thread t = c.mTask;
+            t.join(2000);
+            assertFalse(t.isAlive());
+            assertTrue(c.isFinished());
+            assertRunOrder(c.calls);
+            assertEquals(stopAt + 3, c.calls.size());
+            assertEquals("" + stopAt, c.calls.get(c.calls.size() - 2));
+        }
+    }
+
+    @Test
+    public void bClassThreadInstancesRunIndependently() throws Exception {
+        Counter a = new Counter();
+        Counter b = new Counter();
+        a.stopAt = 1;
+        b.stopAt = 3;
+        a.start();
+        b.start();
+        Thread ta = a.mTask;
+        Thread tb = b.mTask;
+        assertNotSame(ta, tb);
+        ta.join(2000);
+        tb.join(2000);
+        assertTrue(a.isFinished());
+        assertTrue(b.isFinished());
+        assertEquals(List.of("init", "0", "1", "finish"), a.calls);
+        assertEquals(List.of("init", "0", "1", "2", "3", "finish"), b.calls);
     }
 }
